The play config store remembers when a device's siren will stop, but only as an absolute time in epoch milliseconds. A screen that wants to show a countdown has to do the clock arithmetic itself and handle the "nothing stored" value and stop times already past. There is also no way to forget a stop time when the siren is silenced early, so the old one stays. Let callers ask for the whole seconds left, rounded up and 0 once nothing is running, and let them clear a device's stop time. Existing calls and already saved values must keep working.

The store keeps one siren value per device. setSirenStopTime takes a duration in seconds, adds it to the current time and saves the sum as epoch milliseconds. getSirenStopTime hands that same number back, or -1 if nothing is stored. That is enough to know when the siren ends, but it is not what a countdown needs. PtzPresenter already reads the stop time and sets it through this class, so anything that wants seconds there probably has to subtract the clock and divide by itself.

The arithmetic is small but easy to get subtly wrong. A caller must remember that the input is in seconds while the output is in milliseconds, that -1 is a marker and not a time, and that a stored value is not removed when its moment passes. This class picked both the unit and the marker, so it is the right place to turn them into an answer. The stored format is already sufficient for that, so nothing new has to be saved.

The second gap is stopping early. Within the siren code, the only write is the one that records a stop time. A caller can pass a duration of 0, which stores the current moment, and a remaining-time reading would then be 0. However, getSirenStopTime would still return a real timestamp, as if a siren had been scheduled and run its course. Removing the entry brings back the -1 answer, which is the state the getter already documents for a device with nothing stored. I prefer that to giving a zero duration a special meaning, because existing callers of the setter may depend on what it does today.

For the remaining time I build on getSirenStopTime and do not read the preferences a second time. If it gives -1, subtracting the current time leaves a negative number, and the same check that handles an expired siren returns 0. That also covers a store with nothing bound, as long as the getter's default there is not a future time; it is probably the same -1. No separate branch for the marker is needed, and the two readings cannot disagree about which entry they look at.

Rounding deserves a deliberate choice. Say the clock reads 1,000,000 ms and setSirenStopTime is called with 30: the stored value is 1,030,000, both now and after the change. At 1,012,400 the present code can only return 1,030,000, while the new reading has 17,600 ms left and gives 18. At 1,029,999 one millisecond remains and it gives 1; at 1,030,000 it gives 0. Plain integer division would give 17 and 0 for the first two, so a countdown would show zero for most of a second while the siren should still be sounding.

I return a long. The setter accepts an int, so the seconds would normally fit in an int, but the stop time is tied to the wall clock, and a clock moved backwards makes the difference larger than the original duration. A long avoids a narrowing cast that could go wrong in that case. I do not try to correct for clock changes: the saved value carries no start time or duration to compare against, and adding one would change what is stored.

With three operations touching the same entry, the key expression should live in one place. The getter and the setter each spell out the serial, a dot and sirenStopTimeKey, and a third copy in the removal could drift and silently clear nothing. A small private helper builds exactly that string, so entries saved earlier are still found. The factor of 1000 also gets a name, since it now serves both directions. It has to stay a long, because the multiplication in the setter relies on it to avoid int overflow, and the comment there needs to refer to the name.

Clearing follows the setter's shape: it does nothing while preferences are unbound and uses apply(), so a read straight afterwards already sees the entry gone. Removing a key that was never stored is harmless in SharedPreferences, so callers need not check first. The class comment gains a sentence, because the siren entry can now be read in a second form and forgotten.

Tests should pin a device with no entry giving 0 seconds, a stop time in the past giving 0, and a fresh duration of 30 giving a value no greater than 30. They should also check that clearing one serial makes getSirenStopTime return -1 while another serial keeps its time, and that a value written directly under the existing key is still read. The exact rounding boundary is harder to test, because the method reads the system clock directly, so a test there has to allow for elapsed time or control the clock.

@@ -3,7 +3,8 @@
  * playback settings. The store only reads or writes preferences after getInstance has bound them,
  * and every getInstance call binds them again from the application context. Getters return a
  * default while nothing is bound, and setters then do nothing. Siren keys are the device serial
- * plus a fixed suffix. Top/bottom keys also include the logged-in user's id.
+ * plus a fixed suffix. Top/bottom keys also include the logged-in user's id. A siren's stop time
+ * can also be read as the whole seconds left, and cleared when the siren is stopped early.
  */
 package com.mm.android.playmodule.helper;
 
@@ -14,6 +15,9 @@
 import com.fendarel.RouterProviders;
 
 public class PlayConfigStore {
+    // A long on purpose, so that multiplying an int number of seconds by it cannot overflow int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private SharedPreferences preferences;
     private String pbStartTimeKey = "pbStartTime";
     private String pbEndTimeKey = "pbEndTime";
@@ -38,6 +42,11 @@
     }
 
     private PlayConfigStore() {
+    }
+
+    // Every siren method must use this key, or they would read, write and clear different entries.
+    private String buildSirenStopTimeKey(String deviceSn) {
+        return deviceSn + "." + this.sirenStopTimeKey;
     }
 
     public static PlayConfigStore getInstance() {
@@ -65,18 +74,44 @@
         }
         // Gives the absolute stop time in epoch milliseconds written by setSirenStopTime, or -1 if
         // nothing is stored.
-        return this.preferences.getLong(deviceSn + "." + this.sirenStopTimeKey, -1);
+        return this.preferences.getLong(buildSirenStopTimeKey(deviceSn), -1);
+    }
+
+    /**
+     * Gives the whole seconds left until the device's siren stops, or 0 if no stop time is stored
+     * or it has already passed.
+     */
+    public long getSirenRemainingSeconds(String deviceSn) {
+        // With nothing stored the stop time is -1, so the difference is negative here as well.
+        long remainingMillis = getSirenStopTime(deviceSn) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, so a siren with less than a second left gives 1 and not 0.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public void setSirenStopTime(String deviceSn, int sirenTime) {
         if (this.preferences != null) {
-            // The duration is in seconds, and the 1000L makes the multiply run in long arithmetic
-            // so large values don't overflow int. For example, 30 gives now + 30000 ms.
-            long stopTime = System.currentTimeMillis() + sirenTime * 1000L;
+            // The duration is in seconds, and MILLIS_PER_SECOND makes the multiply run in long
+            // arithmetic so large values don't overflow int. For example, 30 gives now + 30000 ms.
+            long stopTime = System.currentTimeMillis() + sirenTime * MILLIS_PER_SECOND;
             SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putLong(deviceSn + "." + this.sirenStopTimeKey, stopTime);
+            editor.putLong(buildSirenStopTimeKey(deviceSn), stopTime);
             // apply() updates memory at once and writes to disk in the background.
             editor.apply();
         }
     }
+
+    /**
+     * Forgets the device's stop time, for a siren that is stopped before its time is up. After
+     * this, getSirenStopTime gives -1 for the device until a new stop time is set.
+     */
+    public void clearSirenStopTime(String deviceSn) {
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(buildSirenStopTimeKey(deviceSn));
+            editor.apply();
+        }
+    }
 }
